Each goods row holds its discount price only as text, so any code that sorts, compares or adds up rows has to parse that text again every time it touches a row. Scrolling or ordering a long listing repeats this work for prices that have not changed. A row should offer its discount price as a number without repeated parsing, while the existing text value and JSON mapping stay unchanged.

A `ListBean` keeps `discount_price` as a String, and its comment says outright that arithmetic or ordering needs parsing first. The row has nowhere to keep the result of that parse, so the cost falls on every use. Sorting is the worst case, since each comparison needs two numbers and the same row takes part in many comparisons. Both `AllGoodsLAdapter` and `MyShopLAdapter` receive these rows in `convert`, which runs again whenever a row is rebound, so any price arithmetic there would repeat in the same way. Whether a screen does such arithmetic today still has to be checked; the gain arrives as callers move to the numeric value.

I want the row to remember the number beside the text. Changing the field to a numeric type would be shorter, but it would break whoever reads the String and could alter how the value is mapped. Parsing in the setter is tempting too, yet a mapper that writes fields by reflection never goes through it, and a malformed price would then fail while the page loads. So `discountPriceAmount` parses on first use and keeps both the `BigDecimal` and the String it came from. I choose `BigDecimal` over double because these are money amounts. I start with the discount price alone, as it is probably the one a listing orders by; the other amounts stay as text.

Staleness is settled by comparing references: if the current `discount_price` is not the same String object that was parsed, the method parses again. Strings are immutable, so the same reference always means the same number, however the field was written. An equal but distinct String merely costs one extra parse. The two remembered fields are transient, so mappers that honour that modifier leave them out, and the method has no get prefix, so a getter-based serializer should not pick it up as a property.

Take a row whose text is "19.90". At present, two comparisons involving it mean two parses by the caller. With the new method the first call parses and stores 19.90, and the second returns the same object. If the text then becomes "9.9", the references differ and the next call yields 9.9. A null text throws `NullPointerException` and "abc" throws `NumberFormatException`, each on every call, because nothing is stored until the parse succeeds. `BigDecimal` also rejects surrounding spaces, which a caller used to `Double.parseDouble` should know.

A test should pin down that repeated calls return the same instance, that a replaced text gives the new number, and that replacing a good text with null or "abc" throws and does not hand back the old amount. Callers should order with `compareTo`, since 9.9 and 9.90 are not equal under `equals`. The comments claiming that nothing is computed, and that every accessor touches only one field, need rewording to stay true.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of a goods listing as plain data: a count, a page_count and a list of ListBean
  * rows, each carrying a product's prices, stock, review tallies, sales, site and SKU values plus
- * several int flags. The outer class and its nested ListBean only store and return values, and
- * nothing is computed, validated or cross-checked between fields. So count and the list's size can
+ * several int flags. The outer class and its nested ListBean store and return values; only
+ * ListBean.discountPriceAmount computes anything, and nothing is validated or cross-checked
+ * between fields. So count and the list's size can
  * disagree if the incoming data does. Fields keep their snake_case spelling, so any
  * reflection-based mapper or serializer that binds by field name sees exactly these names.
  */
 package com.bx.shopMall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LiveCollectGoodsBean {
@@ -70,9 +72,16 @@
         /**
          * The amounts discount_price, market_price, price, live_commission_percent and
          * anchor_make_money are Strings, so arithmetic or ordering needs parsing first, and a null
-         * or non-numeric value fails at that parse, not here.
+         * or non-numeric value fails at that parse, not when it is stored. For discount_price,
+         * discountPriceAmount does the parse and remembers the result.
          */
         private String discount_price;
+        /**
+         * The text discountPriceAmount last parsed and the number it gave. Transient, because
+         * they are not part of the incoming data.
+         */
+        private transient String parsed_discount_price;
+        private transient BigDecimal discount_price_amount;
         /**
          * end_time and start_time are ints, not longs, and the bean never checks that start_time
          * comes before end_time.
@@ -128,7 +137,21 @@
         private String anchor_make_money;
 
         /**
-         * Like every accessor here, only reads or writes the one field, with no side effects on
+         * Returns discount_price as a number, parsing it only when the text is not the one parsed
+         * last time. The references are compared on purpose, so a value written straight into the
+         * field is noticed too. Throws NullPointerException for a null text and
+         * NumberFormatException for a non-numeric one.
+         */
+        public BigDecimal discountPriceAmount() {
+            if (discount_price_amount == null || parsed_discount_price != discount_price) {
+                discount_price_amount = new BigDecimal(discount_price);
+                parsed_discount_price = discount_price;
+            }
+            return discount_price_amount;
+        }
+
+        /**
+         * Like every getter and setter here, only reads or writes the one field, with no side effects on
          * other fields.
          */
         public int getIs_inlivewindow() {
